The income and expenses screen always opens on the income tab, and callers have no way to pick the starting tab. A screen that wants to show spending, such as one after a purchase, should be able to open directly on the expenses tab.

Today onCreate adds the income fragment first and the expenses fragment second. It attaches the adapter to mContentViewPager and links mTabLayout to it, but never selects a page. The pager therefore always starts at page 0, which is income. getBundleExtras is overridden but empty, so anything a caller puts in the intent is ignored. The base activity probably calls it during super.onCreate, before the rest of onCreate runs. That makes it the natural place to read a starting-tab choice.

I'll define a public extra key with two public tab constants that match the order the fragments are added. getBundleExtras reads the key into a field, and after setViewPager the pager jumps to that page. I'll call setCurrentItem on the view pager itself rather than driving the tab layout. setViewPager has already connected the tab layout to the pager, so the tab indicator probably follows the page change. I pass false for smooth scrolling, so the screen appears on the chosen tab without animating across from income.

Edge cases come next. Callers that pass no extras, like the current opening from the mine screen, must behave exactly as before. For that, the field defaults to TAB_INCOME, and the pager is only touched when a different tab was requested. A missing bundle is tolerated. Any value other than the two known constants is ignored, so a bad extra cannot point the pager at a page that doesn't exist. A test should check three things: no extras leaves page 0 selected, EXTRA_INITIAL_TAB set to TAB_EXPENSES selects page 1, and an out-of-range value such as 5 falls back to page 0.

Take an intent carrying EXTRA_INITIAL_TAB = 1. Today it opens on income, page 0. After the change it opens on expenses, page 1, with the expenses tab highlighted. An intent carrying the value 7 opens on page 0 both now and after the change.

@@ -38,7 +38,15 @@
     @BindView(R.id.common_viewpager)
     FixedViewPager mContentViewPager;
 
+    /**
+     * Optional intent extra choosing which tab is shown first: TAB_INCOME or TAB_EXPENSES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSES = 1;
+
     private TabsViewPagerAdapter mTabsAdapter;
+    private int mInitialTab = TAB_INCOME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         // This must come after setAdapter so the tab layout can read the page titles from the
         // adapter.
         mTabLayout.setViewPager(mContentViewPager);
+        if (mInitialTab != TAB_INCOME) {
+            mContentViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -81,7 +92,13 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab == TAB_INCOME || tab == TAB_EXPENSES) {
+            mInitialTab = tab;
+        }
     }
 
 
